Importing a remote controller file that parses as YAML but is incomplete goes wrong halfway. With too few layers, slots or layout links, or slot data too short for its channel category, the import fails with an unchecked exception after part of the controller has been overwritten, and in a project load the remaining files are never reached. Such a file should be refused as a whole: the controller keeps its state, the log says which file and what is missing, and the next files still load. Complete files, including those with fewer than 16 slots per layer, must import exactly as today. Trigger handling and the file format stay unchanged.

Today importRemoteConfiguration hands the parsed tree straight to deserializeRemoteConfiguration. The only exception caught right after that call is IOException, so the method deals with files it cannot read or parse and with nothing else. A file that is valid YAML but lacks part of the controller gets past the parser and fails later, while it is being applied.

The apply works in place. Its own comment gives the order: name, the 12 layers of fader and encoder slots, the actions, the layout links, then triggers. It also states preconditions, namely 12 layers in both lists and encoder layers as long as their fader layers, but nothing enforces them. If the file breaks one at layer 7, the name and the first six layers are already overwritten when the exception arrives. The user is left with a mixture of two setups and no message from the catch block.

The slot arrays have the same problem one level down. deserializeChannel reads array[0] and array[1], then picks indexes 2, 3 and 4 depending on the device family and the category. A short array throws ArrayIndexOutOfBoundsException, as its comment admits. The links behave alike: the loop runs j from 0 to 11 and calls links.get(j), so a list with 8 entries fails on the ninth, after everything before it has been applied.

For a project load this is worse, because the import covers 16 numbered files. An unchecked exception from one of them passes the catch for IOException and most likely leaves the loop too, so every later controller stays unloaded because of one damaged file. A missing file, by contrast, is documented as harmless. An incomplete one should be equally contained.

The simplest remedy would be to widen the catch to Exception. That would keep the loop going and produce a log line, but the controller would still be half overwritten, and the message would be a bare index number. Taking a snapshot of the facade and restoring it on failure is another idea, but the restore would go through the same assignments again and could itself fail. Checking the whole tree before the first write is simpler, since the check reads only the parsed objects.

So I put checkRemoteConfiguration directly before the apply. It throws an IOException with a text of its own, which lands in the existing catch and is logged there with the path. Callers need no change: BaseRemoteControllerPanel imports with fromProject set to false and goes on calling the same method with the same arguments. What it can notice is that an incomplete file no longer throws at it, which puts that case on a par with a parse failure.

The check must not be stricter than the apply, or files that load today would stop loading. A layer may hold fewer than 16 slots, so I require only Math.min(items.size(), 16) entries, and the same number of encoders. An empty fader layer therefore needs no encoders at all. Surplus layers, slots and array values are ignored, not complained about. A tree without actions is accepted, and its links are then left unchecked, because the apply stops before it reaches them.

The check needs to know how long a slot array has to be, and that rule currently sits inside the nested branches of deserializeChannel. Writing it a second time would invite the two to drift, and a check that disagrees with the reader is worse than none. I move the rule into getSlotArrayLength, which returns 5 or 4 for a matrix source, 4 for a matrix master on other than single-matmix devices, and 3 for everything else. Both the check and deserializeChannel ask it.

With the length known, the branches in deserializeChannel reduce to one array of length minus 2 and one System.arraycopy from index 2. I prefer that to Arrays.copyOfRange, which fills a short source with zeros instead of failing, and a zero could pass for a real element ordinal. The check should make this moot, but a copy that fails loudly is the safer thing to have behind it.

Take a matrix source on a device that is not single-matmix, stored as {7, c, 1, 2, 3}. The present branches pick indexes 2, 3 and 4 and give {1, 2, 3}. Under the new lines the required length is 5, the array passes, three values are copied and the result is again {1, 2, 3}. An empty slot {-1, -1, -1} needs 3 values, presumably because no matrix category has the value -1, and gives {-1} both ways.

Now the same slot truncated to {7, c, 1}, as the fifth fader of layer 3. Today array[3] throws when that slot is reached, with the name and earlier slots already written. With the check, 3 values are compared with the 5 needed, and the logged text ends with "Faders of layer 3: slot 5 has 3 values, 5 needed". An array with fewer than two values has no category to look up, so the check falls back to asking for 3 and refuses it.

I leave the writing side's code alone. It builds its arrays from channel ordinals, with a shift for inputs and outputs on single-matmix devices, and saved files depend on it. Its comment claims that the lengths match what deserializeChannel reads; I point it at getSlotArrayLength instead, since that is now where the lengths are set. Triggers also stay outside the check: they are handled after the controller's own data and only for standalone files. RemoteControllersSerializer uses loadConfiguration, which probably has different tolerances, so this check should not be imposed on it without a separate look.

Null entries deserve a word. YAML allows an empty list item, which probably arrives as null and would break the apply just as a missing one does. checkEntries therefore looks at both the size and the entries that will be read. For links I also refuse null, since a link that is neither on nor off means nothing. A document that binds to no object at all is refused first.

A test should pin that a refused file leaves the controller's name, labels, slots, actions and links as they were: one file with 11 layers, one with too few encoders, one with a short matrix source, one with 8 links. It should also show that files with 8 slots per layer, without actions, or with overlong arrays still load, and that in a project load the controller after a damaged file is filled. The three array lengths are worth a case each.

@@ -4,8 +4,9 @@
  * On export, serializeRemoteConfiguration walks 12 layers of fader and encoder slots, 16 actions
  * and 12 layout links, and serializeChannel encodes each slot as an int array;
  * exportRemoteConfiguration then writes the tree with Jackson. Import runs the other way:
- * importRemoteConfiguration parses a file and deserializeRemoteConfiguration and
- * deserializeChannel apply it to one facade, and non-project imports may replace triggers after a
+ * importRemoteConfiguration parses a file, checkRemoteConfiguration refuses an incomplete tree,
+ * and deserializeRemoteConfiguration and deserializeChannel apply a complete one to one facade;
+ * non-project imports may replace triggers after a
  * confirmation dialog. loadConfiguration is a second apply path that queues each slot update on
  * the JavaFX thread. The methods share the static MAPPER_YAML field and the RemoteControllers,
  * ProjectFX and serializer singletons.
@@ -67,7 +68,9 @@
      * The number is a zero-based index into the controller list. When fromProject is true the
      * file's triggers are ignored. A null path, or a path that is missing or is not a regular
      * file, returns without touching any controller. Read and parse failures surface as
-     * IOException, since Jackson's parsing exceptions extend it, and are only logged.
+     * IOException, since Jackson's parsing exceptions extend it, and checkRemoteConfiguration
+     * reports an incomplete tree the same way. All of these are only logged, and the controller
+     * then keeps its current state.
      */
     public static void importRemoteConfiguration(int number, String filePath, boolean fromProject)
     {
@@ -99,6 +102,9 @@
             // list end matters only when that file exists.
             RemoteControllerFacade facade = RemoteControllers.getInstance().getRemoteControllerList().get(number);
 
+            // Throws before anything is applied, so a refused file leaves the facade untouched.
+            checkRemoteConfiguration(remoteControllerElements);
+
             deserializeRemoteConfiguration(remoteControllerElements, facade, fromProject);
         }
         catch (IOException e)
@@ -110,8 +116,8 @@
     /**
      * Loads remote_config_1.remote to remote_config_16.remote into controllers 0 to 15 as project
      * data, so triggers are never touched here. For example, i = 0 reads
-     * "remote/remote_config_1.remote" into the first controller. A missing file leaves its
-     * controller unchanged.
+     * "remote/remote_config_1.remote" into the first controller. A missing or refused file leaves
+     * its controller unchanged, and the remaining files are still loaded.
      */
     public static void importAllRemoteConfiguration()
     {
@@ -131,10 +137,118 @@
     }
 
     /**
+     * Throws an IOException saying what is missing if deserializeRemoteConfiguration could not
+     * apply the tree's slots, actions and links to the end. Only what is read there is asked for,
+     * so layers with fewer than 16 slots and surplus entries are accepted. Triggers are not
+     * checked.
+     */
+    private static void checkRemoteConfiguration(RemoteControllerElements remoteControllerElements) throws IOException
+    {
+        if(remoteControllerElements == null)
+        {
+            throw new IOException("The file holds no controller");
+        }
+
+        List<RemoteControllerLayerElements> layersElement = remoteControllerElements.getItems();
+
+        List<RemoteControllerLayerElements> encodersLayers = remoteControllerElements.getEncoders();
+
+        checkEntries(layersElement, 12, "Fader layers");
+
+        checkEntries(encodersLayers, 12, "Encoder layers");
+
+        for(int layerNumber = 0; layerNumber < 12; layerNumber++)
+        {
+            List<RemoteControllerItemElements> items = layersElement.get(layerNumber).getItems();
+
+            List<RemoteControllerItemElements> encoders = encodersLayers.get(layerNumber).getItems();
+
+            if(items == null)
+            {
+                throw new IOException("Faders of layer " + (layerNumber + 1) + " are missing");
+            }
+
+            // The fader list decides how many slots are applied, so the encoder list must reach
+            // just as far.
+            int channelsNumber = Math.min(items.size(), 16);
+
+            checkSlots(items, channelsNumber, "Faders of layer " + (layerNumber + 1));
+
+            checkSlots(encoders, channelsNumber, "Encoders of layer " + (layerNumber + 1));
+        }
+
+        List<RemoteControllerActionSerializable> actions = remoteControllerElements.getActions();
+
+        // Without actions the links are never applied, so they are not checked either.
+        if(actions == null)
+        {
+            return;
+        }
+
+        checkEntries(actions, Math.min(actions.size(), 16), "Actions");
+
+        List<Boolean> links = remoteControllerElements.getAlvetroLayoutToLayerLinks();
+
+        if(links != null)
+        {
+            checkEntries(links, 12, "Layout links");
+        }
+    }
+
+    /**
+     * Checks that the first channelsNumber slots exist and that each slot's array is long enough
+     * for its device type and category.
+     */
+    private static void checkSlots(List<RemoteControllerItemElements> slots, int channelsNumber, String description) throws IOException
+    {
+        checkEntries(slots, channelsNumber, description);
+
+        for(int chNum = 0; chNum < channelsNumber; chNum++)
+        {
+            RemoteControllerItemElements slot = slots.get(chNum);
+
+            int[] array = slot.getElementsBuilding();
+
+            int length = array == null ? 0 : array.length;
+
+            // The category sits at index 1. An array too short to hold it is measured against the
+            // shortest layout.
+            int requiredLength = length > 1 ? getSlotArrayLength(slot.getDeviceType(), array[1]) : 3;
+
+            if(length < requiredLength)
+            {
+                throw new IOException(description + ": slot " + (chNum + 1) + " has " + length + " values, " + requiredLength + " needed");
+            }
+        }
+    }
+
+    /**
+     * Checks that the list has at least requiredSize entries and that none of those is null. A
+     * null list counts as an empty one.
+     */
+    private static void checkEntries(List<?> entries, int requiredSize, String description) throws IOException
+    {
+        int size = entries == null ? 0 : entries.size();
+
+        if(size < requiredSize)
+        {
+            throw new IOException(description + ": " + size + " entries found, " + requiredSize + " needed");
+        }
+
+        for(int i = 0; i < requiredSize; i++)
+        {
+            if(entries.get(i) == null)
+            {
+                throw new IOException(description + ": entry " + (i + 1) + " is empty");
+            }
+        }
+    }
+
+    /**
      * Applies the parsed tree in this order: name, the 12 layers of fader and encoder slots, the
-     * actions, the layout links, and then triggers when fromProject is false. The items and
-     * encoders lists must each hold at least 12 layers, and each encoder layer must have at least
-     * as many entries as its fader layer.
+     * actions, the layout links, and then triggers when fromProject is false. The tree must have
+     * passed checkRemoteConfiguration, since a missing layer, slot or link found here would leave
+     * the facade half applied.
      */
     private static void deserializeRemoteConfiguration(RemoteControllerElements remoteControllerElements, RemoteControllerFacade remoteControllerFacade, boolean fromProject)
     {
@@ -244,7 +358,8 @@
 
         List<Boolean> links = remoteControllerElements.getAlvetroLayoutToLayerLinks();
 
-        // When the links are present, the list must have at least 12 entries, one per layer.
+        // When the links are present, checkRemoteConfiguration has made sure that there are at
+        // least 12 entries, one per layer.
         if(links != null)
         {
             for(int j = 0; j < 12; j++)
@@ -326,11 +441,10 @@
     }
 
     /**
-     * The array length needed depends on the device family and the category. For single-matmix
-     * devices, a matrix source needs 4 entries and everything else needs 3. For other devices, a
-     * matrix source needs 5, a matrix master needs 4 and everything else needs 3. For example, a
-     * non-single device with a matrix source and {7, c, 1, 2, 3} yields building elements {1, 2,
-     * 3}. A shorter array throws ArrayIndexOutOfBoundsException.
+     * Reads as many array entries as getSlotArrayLength gives for the stored device type and
+     * category, and ignores any beyond that. For example, a non-single device with a matrix source
+     * and {7, c, 1, 2, 3} yields building elements {1, 2, 3}. Shorter arrays have already been
+     * refused by checkRemoteConfiguration.
      */
     private static void deserializeChannel(RemoteControllerFacade remoteControllerFacade, int layerNumber, RemoteControllerItem item, int chNum, RemoteControllerItemElements itemElements)
     {
@@ -343,34 +457,10 @@
 
         String deviceTypeFromItem = itemElements.getDeviceType();
 
-        int[] buildingElements;
-
-        if(isSingleMatMixDevice(deviceTypeFromItem))
-        {
-            if(channelCategory == ChannelCategory.MATRIX_SOURCE.getValue())
-            {
-                buildingElements = new int[]{array[2], array[3]};
-            }
-            else
-            {
-                buildingElements = new int[]{array[2]};
-            }
-        }
-        else
-        {
-            if(channelCategory == ChannelCategory.MATRIX_SOURCE.getValue())
-            {
-                buildingElements = new int[]{array[2], array[3], array[4]};
-            }
-            else if (channelCategory == ChannelCategory.MATRIX_MASTER.getValue())
-            {
-                buildingElements = new int[]{array[2], array[3]};
-            }
-            else
-            {
-                buildingElements = new int[]{array[2]};
-            }
-        }
+        // The first two entries are the project id and the category, the rest are the elements.
+        int[] buildingElements = new int[getSlotArrayLength(deviceTypeFromItem, channelCategory) - 2];
+
+        System.arraycopy(array, 2, buildingElements, 0, buildingElements.length);
 
         // The stored data is written onto the item before the device lookup, so a slot whose
         // device is absent still keeps it, and serializeChannel's last branch can write it back
@@ -580,7 +670,8 @@
 
             // For single-matmix devices, inputs and outputs store ordinal index 2 instead of index
             // 1, and a matrix source stores two elements in a 4-entry array. For example, ordinals
-            // {IN, 0, 5} produce {id, IN, 5}. These lengths match what deserializeChannel reads.
+            // {IN, 0, 5} produce {id, IN, 5}. These lengths must match getSlotArrayLength, which
+            // import uses to check and read the arrays.
             if(isSingleMatMixDevice(virtualDeviceFX.getDeviceType()))
             {
                 if(channelCategory == ChannelCategory.IN.getValue() || channelCategory == ChannelCategory.OUT.getValue())
@@ -730,6 +821,29 @@
     }
 
     /**
+     * Returns the number of entries a slot array needs: the project id, the category and the
+     * building elements. For single-matmix devices, a matrix source needs 4 and everything else
+     * needs 3. For other devices, a matrix source needs 5, a matrix master needs 4 and everything
+     * else, the empty slot included, needs 3.
+     */
+    private static int getSlotArrayLength(String deviceType, int channelCategory)
+    {
+        boolean singleMatMix = isSingleMatMixDevice(deviceType);
+
+        if(channelCategory == ChannelCategory.MATRIX_SOURCE.getValue())
+        {
+            return singleMatMix ? 4 : 5;
+        }
+
+        if(channelCategory == ChannelCategory.MATRIX_MASTER.getValue() && !singleMatMix)
+        {
+            return 4;
+        }
+
+        return 3;
+    }
+
+    /**
      * Returns true for exactly four fixed device-type strings; null or any other string gives
      * false. Both encoding and decoding choose the array layout from this test, so changing the
      * set changes how existing files decode.
